Every scan in these tests shows the camera a frame that holds a valid QR code, so nothing checks what the capture screen does with a preview frame where no code can be read. That is the normal case while a user is still aiming the phone. The screen should stay open, start nothing and keep no history record, then still decode the next frame that does show a code. The tests should also confirm that each decoded code adds exactly one history record, not merely that the newest record matches.

Today `scan(String)` does everything in one step. It opens the capture screen from sector 5 of the dial, reads the private `camera` field, builds a frame at the camera's preview size with `TestSupport.frame`, hands it to the shadow camera's preview callback, asserts that the capture activity is finishing and returns the started intent. Because the frame is always built from a text, the helper cannot show the screen anything else, and its `assertTrue(capture.isFinishing())` rules out the undecodable case outright.

Splitting that one method is the natural fix. I want a `capture()` that only opens the screen, a `previewSize(Activity)` that reads the camera's preview size, and a `show(Activity, byte[])` that passes any frame to the preview callback. `scan(String)` then becomes these three calls plus its existing finishing assertion and return. Its signature, its `throws Exception` and its result stay as they are, which matters because the player tests pass it a served URL and start whatever intent it returns.

I considered adding a null or flag parameter to `scan` to mean "blank frame". I rejected it. `scan` promises a finished capture screen and a started intent, and a blank frame gives neither, so the method would need two return shapes. Separate small helpers keep `scan` honest and let the new test drive one capture screen across several frames, which `scan` cannot do because it opens a fresh screen each time.

For a frame with no code I use `new byte[size.width * size.height * 3 / 2]`. That has the length the decoder expects, as the existing comment says, and it is all zeros. In NV21 the first width times height bytes are luminance, so zeros make a uniformly black picture with no finder patterns. The test opens the screen, reads the record count, shows the black frame and idles the main looper in case decoding work is posted. It then asserts that the screen is not finishing, that `getNextStartedActivity()` is null and that the count is unchanged. Next it shows a real frame of "hello" to the same screen and expects it to finish, start `net.qm.ui.OtherResultActivity` and keep one more record. That second half is the important edge: a miss must not leave the preview callback dead. Robolectric's shadow camera probably keeps the last callback registered, so the second invocation reaches the screen if the screen is still listening.

Counting records needs its own helper. `records()` returns `new HistoryDao(application).getAll().size()`. The loop already calls `getAll().get(0)` on that DAO, so `getAll()` is very likely a list and `size()` is available. In `eachKindOpensItsScreenAndIsKept` I read the count before each `scan(kind[0])` and assert it is one higher right after the index-0 check. Today that check would still pass if a scan wrote two records, or replaced an older one, as long as the newest matched. Every scanned text in the table is distinct, so de-duplication by content should not interfere. Twelve rows is probably well below any cap the history might have.

Take the row `"tel:12345"`. Today the loop checks only that record 0 reads "TEL" plus "tel:12345". With the new lines, if the count was 2 before the scan, it must be 3 after, and the old check still runs unchanged. Now take the black frame on a fresh capture screen. Today no test can express it. With the new lines, the expected outcome is no finish, no started intent and a count that stays where it was, say 0. Then "hello" on the same screen yields a finish, OtherResultActivity and a count of 1.

No existing assertion is weakened. The kinds table, the intent comparisons, the dialog checks and the contact and share tests are all left alone. The only comment that needs mending is the file header, which describes `scan()` but not the new helpers. It should also say that the capture screen can be shown a blank frame of the preview size, standing for a preview with no code in view.

The helpers stay package-visible and static, like `scan`, so other test classes in the package could reuse them to drive a capture screen frame by frame. `records()` stays private because only this class asks about history.

@@ -2,7 +2,10 @@
  * Scans QR codes of many kinds through the capture screen opened from the dial, and checks which
  * result screen each one opens, what history record it keeps, and what intent each result button
  * sends. scan() feeds the shadow camera one synthetic NV21 preview frame and returns the intent
- * the finishing capture activity started. sent() flattens a sent intent into action, data, first
+ * the finishing capture activity started; capture() and show() can also hand an open capture
+ * screen a blank frame of the preview size, standing for a preview with no code in view, and
+ * records() counts the history so each decoded code is seen to keep exactly one record.
+ * sent() flattens a sent intent into action, data, first
  * e-mail recipient and SMS body so one string comparison covers them. AddressBook stands in for
  * the contacts provider so the share-contacts button has two vCards to export.
  */
@@ -83,16 +86,37 @@
 
 	/** Opens the scanner from the dial, shows it a QR code of the text and returns the intent it sends. */
 	static Intent scan(String text) throws Exception {
-		// Sector 5 of the dial opens the capture screen.
-		Activity capture = TestSupport.start(TestSupport.openFromDial(TestSupport.dial(), 5));
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Activity capture = capture();
 		// The frame is built at the camera's own preview size so its length, width times height
 		// times 3/2, matches what the decoder expects.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Shadows.shadowOf(camera).invokePreviewCallback(TestSupport.frame(text, size.width, size.height));
+		Camera.Size size = previewSize(capture);
+		show(capture, TestSupport.frame(text, size.width, size.height));
 		// A decoded code must finish the capture screen as well as start the result screen.
 		assertTrue(capture.isFinishing());
 		return Shadows.shadowOf(capture).getNextStartedActivity();
+	}
+
+	/** Opens the capture screen from the dial. */
+	static Activity capture() throws Exception {
+		// Sector 5 of the dial opens the capture screen.
+		return TestSupport.start(TestSupport.openFromDial(TestSupport.dial(), 5));
+	}
+
+	/** The capture screen camera's preview size, which every frame it is shown must match. */
+	static Camera.Size previewSize(Activity capture) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/** Hands the capture screen's preview callback one NV21 frame. */
+	static void show(Activity capture, byte[] frame) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Shadows.shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** How many records the scan history holds now. */
+	private static int records() {
+		return new HistoryDao(RuntimeEnvironment.getApplication()).getAll().size();
 	}
 
 	private static String sent(Activity a) {
@@ -124,12 +148,15 @@
 				{ "MECARD:N:Li Lei;TEL:12345;;", "AddressBookActivity", "ADDRESSBOOK", null },
 				{ CARD, "AddressBookActivity", "ADDRESSBOOK", null } };
 		for (String[] kind : kinds) {
+			int before = records();
 			Intent intent = scan(kind[0]);
 			assertEquals("net.qm.ui." + kind[1], intent.getComponent().getClassName());
 			// The record just kept must sit at index 0 for this check to pass on every pass of the
 			// loop.
 			HistoryRecord kept = (HistoryRecord) new HistoryDao(RuntimeEnvironment.getApplication()).getAll().get(0);
 			assertEquals(kind[2] + kind[0], kept.type + kept.content);
+			// Each decoded code keeps exactly one new record.
+			assertEquals(before + 1, records());
 			// Player and gallery screens receive the scanned text as a "url" extra and are not
 			// started here.
 			if (intent.hasExtra("url")) {
@@ -229,4 +256,24 @@
 		assertEquals("BEGIN:VCARD\nFN:a\nEND:VCARD\nBEGIN:VCARD\nFN:b\nEND:VCARD\n",
 				Files.readString(new File(file.getPath()).toPath()));
 	}
+
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		Activity capture = capture();
+		int before = records();
+		Camera.Size size = previewSize(capture);
+		// An all-black frame of the preview size holds no code, so nothing may be started, kept or
+		// finished.
+		show(capture, new byte[size.width * size.height * 3 / 2]);
+		ShadowLooper.idleMainLooper();
+		assertFalse(capture.isFinishing());
+		assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
+		assertEquals(before, records());
+		// The next frame that does show a code is still decoded by the same screen.
+		show(capture, TestSupport.frame("hello", size.width, size.height));
+		assertTrue(capture.isFinishing());
+		assertEquals("net.qm.ui.OtherResultActivity",
+				Shadows.shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before + 1, records());
+	}
 }
